The text that a LawCaseLin record gives of itself is hard to trust when diagnosing a response. Every gc_ field is printed twice. An unset field looks the same as one holding the word "null", and a value containing a comma and an equals sign can pass for another field. Each gc_ field should appear once, in today's order. Set values should stand in double quotes, with any quote or backslash inside escaped by a backslash, and unset ones should read as a bare null. The class, hash code and inherited text at the end should stay as they are.

The toString of LawCaseLin is meant to let someone look at one record and know what it holds. Right now it builds one long concatenation: the seven gc_ fields by name, then the same seven values again under labels such as getGc_id()=, and finally the runtime class, the hash code and the inherited toString(). The comment above the method itself says that both halves give the same text, because the getters return the fields unchanged. The second half therefore tells the reader nothing new and doubles what has to be read.

The repetition is the visible part, but the values are the more serious part. They go into the text raw, so the text does not always say what the record holds. String concatenation turns a null reference into the four letters null, and a String that really contains those four letters comes out identically. For a record whose fields all start as null, the difference between "never set" and "set to the word null" is exactly what a diagnostic string ought to show.

The same rawness breaks the boundaries between fields. The separator is a comma and a space, the label is a name and an equals sign, and nothing stops a value from containing both. Take a record with gc_id 7, gc_name set to the text Civil, gc_photo=a.jpg, and gc_photo never set. Today the line starts with LawCaseLin [gc_id=7, gc_name=Civil, gc_photo=a.jpg, gc_photo=null and goes on from there. A reader sees a name of Civil and a photo of a.jpg, followed by a second, contradictory photo. Neither of the first two readings is true.

With quoting, the same record starts LawCaseLin [gc_id="7", gc_name="Civil, gc_photo=a.jpg", gc_photo=null. The name is plainly one value, the photo is plainly unset, and each label outside quotes occurs once. For the other case, a gc_area holding the word null prints as gc_area="null", while an unset one prints as gc_area=null. Today both come out as gc_area=null.

Quoting only helps if a value cannot close its own quotes early. If gc_dept holds a double quote, plain wrapping would bring the boundary problem back in a rarer form. So a quote inside the value gets a backslash in front, and a backslash gets one too, since otherwise a value ending in a backslash would seem to escape the closing quote. A gc_dept of a"b then prints as gc_dept="a\"b". An empty string prints as a pair of quotes with nothing between them, which is clearer than the bare gap that appears after the equals sign now.

I could simply drop the getter half and leave the rest alone. That would shorten the text but keep both ambiguities, and the repeated half does nothing to resolve them, since it carries the same raw values. Keeping the getter half and dropping the field half would be no better: same content, longer labels. The field names are the shorter labels and they already come first, so I keep those, in their present order.

The quoting rule is the same for seven values, so it belongs in one small private static method next to toString rather than in seven conditional expressions inside the concatenation. It takes a String, answers null with the bare word, and otherwise walks the characters once into a StringBuilder. It needs nothing beyond java.lang, so no import changes. Being private to a final nested class, it adds nothing that other code can call.

I leave the tail of the text as it is. The class, hash code and inherited toString() may overlap if the parent only has the default from Object, but RequestAttach probably has members of its own and may well describe them there. Removing that part could lose information, and it is not what makes the gc_ values misleading. Newlines inside a value also stay as they are; they sit between the quotes, so they no longer blur where a value ends.

The visible consequence is that the text changes for every record: the getGc_ labels disappear and set values gain quotes. Anything that compares or picks apart this string would notice. A text carrying a hash code and a class name is a poor thing to parse, so probably it only ends up in logs or a debugger, but that still has to be checked before relying on it. The getters, the setters and the stored values play no part in this and keep their meaning.

Two comments would become false and have to follow. The one on the method says each own field appears twice and that null fields print through concatenation; it should describe the single, quoted form instead. The one at the head of the file calls toString the only method with logic, which stops being true once the quoting rule is a method too, so it should say what the string shows.

A test should fix the part of the text before the getClass() label, because the hash code after it is not something to pin literally. I would check a record with nothing set, where all seven fields read bare null; a record with gc_area set to the word null beside an unset field; the Civil example with the comma and equals sign; and one value each with a quote, a trailing backslash and no characters at all. One more assertion that no getGc_ label appears on a plainly filled record keeps the repetition from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Holds a response's list of LawCaseLin records, each a set of seven String fields with the gc_
  * prefix, alongside whatever ResponseObject adds. LawCaseLin is final and Serializable and extends
- * RequestAttach, so each record also carries the members of that request base. Its toString is the
- * only method with logic and builds a long diagnostic string.
+ * RequestAttach, so each record also carries the members of that request base. Its toString builds a
+ * diagnostic string that shows each of the seven fields once, quoted when set and as a bare null
+ * when not.
  */
 package com.norderix.elinklaw.bean.response.lawcase;
 
@@ -83,24 +84,44 @@
 			this.gc_select = gc_select;
 		}
 		/**
-		 * Each own field appears twice in the output, once read directly and once through its
-		 * getter, which give the same text because the getters return the fields unchanged. It
-		 * then appends the runtime class, hashCode() and the inherited toString(); this class
-		 * overrides neither hashCode nor the parent toString, so that text comes from
-		 * RequestAttach or Object. Null fields print as "null" through string concatenation.
+		 * Each own field appears once in the output, in double quotes when it is set and as a
+		 * bare null when it is not, so an unset field differs from one holding the word "null"
+		 * and a value containing ", " or "=" cannot be taken for another field. It then appends
+		 * the runtime class, hashCode() and the inherited toString(); this class does not
+		 * override hashCode, and the inherited text comes from RequestAttach or Object.
 		 */
 		@Override
 		public String toString() {
-			return "LawCaseLin [gc_id=" + gc_id + ", gc_name=" + gc_name
-					+ ", gc_photo=" + gc_photo + ", gc_area=" + gc_area
-					+ ", gc_dept=" + gc_dept + ", gc_category=" + gc_category
-					+ ", gc_select=" + gc_select + ", getGc_id()=" + getGc_id()
-					+ ", getGc_name()=" + getGc_name() + ", getGc_photo()="
-					+ getGc_photo() + ", getGc_area()=" + getGc_area()
-					+ ", getGc_dept()=" + getGc_dept() + ", getGc_category()="
-					+ getGc_category() + ", getGc_select()=" + getGc_select()
+			return "LawCaseLin [gc_id=" + quoted(gc_id)
+					+ ", gc_name=" + quoted(gc_name)
+					+ ", gc_photo=" + quoted(gc_photo)
+					+ ", gc_area=" + quoted(gc_area)
+					+ ", gc_dept=" + quoted(gc_dept)
+					+ ", gc_category=" + quoted(gc_category)
+					+ ", gc_select=" + quoted(gc_select)
 					+ ", getClass()=" + getClass() + ", hashCode()="
 					+ hashCode() + ", toString()=" + super.toString() + "]";
+		}
+		/**
+		 * Returns the value in double quotes, or a bare null when there is none. A quote or
+		 * backslash inside the value gets a backslash in front, so the closing quote is always
+		 * the end of the value.
+		 */
+		private static String quoted(String value) {
+			if (value == null) {
+				return "null";
+			}
+			StringBuilder text = new StringBuilder(value.length() + 2);
+			text.append('"');
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '"' || c == '\\') {
+					text.append('\\');
+				}
+				text.append(c);
+			}
+			text.append('"');
+			return text.toString();
 		}
 
 
